At start-up the app finds its process name only by looking for its own pid in the system's running-process list. If that list has no entry for the pid, the name stays empty and all main-process setup is silently skipped: no token refresh, no push, no crash reporting, no logout handling. If the system returns no list at all, start-up crashes. Make the name reliable when the list is missing or incomplete. Starts where the list already gives the answer must behave as now, and a process whose name cannot be determined must still not count as the main one.

The process name decides almost everything that happens at start. Storage is set up in every process, but the token refresh, push, upgrade, crash reporting and the logout subscription belong to the main process only. Today the name comes from a single source: onCreate takes Process.myPid(), walks am.runningAppProcesses, and copies processName from the entry with the same pid. The variable starts as an empty string and keeps that value if nothing matches, and the comment above it says openly that the main-process block is then skipped.

That makes one incomplete answer from the system expensive. The app does not fail visibly; it runs for its whole life without the services that only the main process starts, and the debug line prints a blank where the name should be. There is a second gap in the same loop. The platform documents runningAppProcesses as possibly null when nothing is reported, and the for loop iterates it directly, so a null list throws in onCreate before storage is set up.

Take pid 4321 and packageName "com.example.app". If the list holds an entry with pid 4321 and that name, the present lines yield "com.example.app", and the new lines must yield exactly the same. If the list holds only an entry for pid 4400, the present lines yield "". With the new lines the list lookup gives null, and on Android 9 or later the platform call supplies "com.example.app", so the main-process setup runs.

A helper process shows the other side. Suppose pid 4400 is really "com.example.app:push" and is missing from the list. Today its name is "", which happens to keep it out of the main-process setup. Afterwards it resolves to "com.example.app:push", which still differs from the package name, so the outcome is the same but for the right reason. This is why I do not want the tempting shortcut of treating an empty name as the main process: it would register push and the logout subscription in every helper process the list forgot.

So I want more sources rather than a guess. The platform offers Application.getProcessName() from API 28, which needs no list and no pid comparison. Below that level the kernel exposes the name in /proc/self/cmdline, which a process can read about itself without a permission. Together they cover old and new devices with nothing beyond the platform and the standard library. The API 28 call does need a compile SDK of at least 28, which the project probably has but is worth checking.

Order matters. It is tempting to ask the newer platform call first, since it is more direct, but then the existing answer would be replaced on every start instead of only where it fails. I keep the running-process list first, so any start that finds a non-empty name there gets that same name. It also matters off the device: AppStartTest creates the application and checks that it is a LediApplication, and on a development machine the kernel file would probably name the Java runtime rather than the app. As the last resort, it is only consulted when both other sources have nothing.

Each source becomes a small private function returning a String or null, where null means that it cannot tell. An empty name counts as null too, since otherwise a blank entry would stop the chain early. currentProcessName() joins them with elvis operators and ends in an empty string, so the type and the final fallback are the ones onCreate has today. For the list I declare the value as nullable explicitly, because Kotlin sees only a platform type there and would not make anyone handle the null.

The kernel file needs some care. Its content is a C-style string that can be followed by NUL bytes, so comparing the raw text with the package name would fail even for the main process. For "com.example.app\u0000\u0000" I cut at the first NUL and get "com.example.app". Files under /proc also report a length of zero, so I read through a buffered reader until the end of the stream instead of relying on the size of the file.

Reading it can fail, and a failure there must not turn a missing name into a crash. I catch IOException, which includes the file not being found, write a debug line with the path and the message, and return null. The result is then the empty string, and the process is treated as not being the main one, as today. I catch nothing broader, because any other exception would point to a real mistake.

Two comments have to move with the code. The one in onCreate describes a single list lookup as the only way to a name; it should now say that the name is empty only when no source can tell. The file header says that the process is worked out, and it is useful to state the order of the sources there. The path goes into a private constant, since both the read and the failure message use it.

Tests should pin the order and the fallbacks. With a matching list entry, the name comes from the list. With a list that lacks this pid, and with a null list, the main-process setup should still run once a later source returns the package name. A helper name such as "com.example.app:push" must never trigger it. A kernel file with trailing NULs should give the clean name, and an unreadable one should lead to an empty name without an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app process at start-up. It works out which process it is running in and initialises
+ * Sets up the app process at start-up. It works out which process it is running in, asking the
+ * running-process list first, then the platform, then the kernel. It initialises
  * storage in every process. Only in the main process does it refresh the login token, start
  * WeChat, push, upgrade and crash reporting, and subscribe to logout events. A successful token
  * refresh goes through TokenUpdateCallback into LoginUtils.login, and a LogoutEvent delivered on
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import com.belvotia.base.net.BaseHttpCallback2
 import com.belvotia.base.util.KeyValueStore
@@ -28,21 +30,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.IOException
 
 class LediApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        // The process name is found by matching this pid in the running-process list; if no entry
-        // matches, it stays empty and the main-process block below is skipped.
-        val pid = Process.myPid()
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        var processName = ""
-        for (processInfo in am.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
-            }
-        }
+        // Empty only if no source can tell the name; the main-process block below is then skipped,
+        // because a helper process must never run it by mistake.
+        val processName = currentProcessName()
 
         Logger.debug("application start process $processName")
 
@@ -83,6 +79,45 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or an empty string if no source can tell.
+     * The later sources are asked only when the earlier ones have no answer.
+     */
+    private fun currentProcessName(): String {
+        return processNameFromRunningList()
+            ?: processNameFromPlatform()
+            ?: processNameFromKernel()
+            ?: ""
+    }
+
+    /** Matches this pid in the running-process list, which may lack the entry or be null. */
+    private fun processNameFromRunningList(): String? {
+        val pid = Process.myPid()
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        return processes?.firstOrNull { it.pid == pid }?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Asks the platform directly, which is possible from Android 9 on. */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Reads the name the kernel keeps for this process; it may be followed by NUL characters. */
+    private fun processNameFromKernel(): String? {
+        return try {
+            // Files under /proc report a length of zero, so read until the end of the stream.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Logger.debug("cannot read process name from $CMDLINE_PATH: ${e.message}")
+            null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
         // Several calls may come back with 21301 at once; the user is logged out once.
@@ -99,4 +134,8 @@
             LoginUtils.login(result?.token)
         }
     }
+
+    companion object {
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+    }
 }
